When an instance stops, it deletes the profile's port file without checking whose port it holds, and the JVM's exit cleanup does the same. If another start of the same profile has opened its own listener and written its port in the meantime, the stopping or exiting process removes that newer file. The running instance is then unreachable, and the next start opens a second instance for the same profile. A process should remove the port file only while the file still names its own listener. A file belonging to a newer instance must stay.

The profile's port file is the only way a second start finds the running instance. `startLaunchListener` writes the listener's port into it and then calls `portFile.deleteOnExit()`. `stop` closes `launchSocket` and then deletes the file with `new File(getProfileDirectory(), PORT_FILE).delete()`. Neither step checks what the file contains. Both assume that the process which wrote the file is still the one it names.

That assumption breaks in a window that the class itself opens. `stop` closes the socket first and deletes the file afterwards. Suppose instance A listens on 50123, so the file holds "50123". A's `stop` closes the socket. Instance B starts at that moment. Its `relaunchRunning` reads "50123", the connection is refused, and the catch returns false. B looks up the application, opens its own listener on, say, 50777 and writes "50777". Then A reaches its delete and removes B's file. Even if A's delete ran first, A's `deleteOnExit` would still remove B's file when A's JVM ends. In both cases B runs with no port file. A third start reads nothing, gets a missing file, which the catch treats as "no instance", and starts a second application on the same profile. That is exactly what the listener is meant to prevent.

The cause is that deletion is keyed on the file's name only, not on its contents. The fix is to delete only when the trimmed file contents equal this process's listener port. In the example, A reads "50777", compares it with "50123" and leaves the file alone. When A is the last writer, it reads "50123" and deletes as it does today. The port is available from `launchSocket.getLocalPort()`, because a `ServerSocket` that was bound keeps reporting its port after it is closed. So I don't need a new field, and the check works after `stop` has closed the socket.

I'll put this check in one private helper used by both exit paths. `deleteOnExit` cannot be made conditional, so it has to go. I'll replace it with a shutdown hook thread that runs the same helper. The hook is named after `getDefaultName()`, as the listener thread already is. Another option is to keep `deleteOnExit` and only fix `stop`. That would leave the exit path deleting foreign files, and the exit path is the one that fires for every process that ends without calling `stop`. Locking the file would also close the gap, but it adds more machinery than the problem needs.

For edge cases: the file may be missing, because `stop` already deleted it or someone removed it, or it may be unreadable. `Files.readString` then throws an `IOException`, which the helper swallows, since there is nothing of ours to remove. That mirrors how `relaunchRunning` treats a missing file. The helper uses `Files.deleteIfExists`, so a file that vanishes between the read and the delete is harmless too. The hook runs after `stop` as well, which is fine: by then the file is either gone or belongs to someone else, and both cases are no-ops. A small race remains between reading and deleting. If another instance writes in exactly that gap, its file can still be lost, but the window shrinks from "any time until exit" to a couple of file calls.

The helper reads `launchSocket` without a null guard. That is safe only because both call sites run after the listener exists: `stop` already checks `launchSocket != null`, and the hook is registered only after the socket is created. The hook calls `getProfileDirectory()` at exit time, which reads the `bridge.profile` system property again. It should still give the same directory, since nothing in the class changes that property. The file header says `stop` removes the port file unconditionally, so that sentence needs amending.

A caller of `stop` sees one difference: after `stop`, the port file may still exist when it names another instance. The file format, the `PORT_FILE` name and the relaunch protocol stay as they are. Subclasses such as Bridge only override `getDefaultName`, `hookStartBefore` and `installInstruments`, so they are unaffected.

A test should use a temporary `bridge.profile` and start a container whose application supports relaunch, so the listener opens. It should then overwrite the port file with a different number, call `stop`, and assert that the file still exists with that number. A second case leaves the file as written and asserts that `stop` removes it. A third case deletes the file before `stop` and asserts that `stop` raises nothing.

@@ -4,8 +4,8 @@
  * instance over a loopback socket whose port is read from a file in the profile. Only if that
  * fails does it look up the application, let it clean up licence attributes, open its own launch
  * listener and start it. The listener turns each connection's lines into a command line for
- * relaunch and writes back the result. stop closes the listener, removes the port file and stops
- * the application if it agrees.
+ * relaunch and writes back the result. stop closes the listener, removes the port file if it still
+ * names this listener and stops the application if it agrees.
  */
 package de.obvara.claptz.container;
 
@@ -68,6 +68,22 @@
 	private final Set<String> defines = new LinkedHashSet<>();
 
 	private ServerSocket launchSocket;
+
+	/**
+	 * Remove the port file, but only while it still names this process's listener; an instance
+	 * that started after this one stopped listening may have written its own port there.
+	 */
+	private void deletePortFile() {
+		File portFile = new File(getProfileDirectory(), PORT_FILE);
+		try {
+			String port = Files.readString(portFile.toPath()).trim();
+			if (port.equals(String.valueOf(launchSocket.getLocalPort()))) {
+				Files.deleteIfExists(portFile.toPath());
+			}
+		} catch (IOException e) {
+			// A missing or unreadable file holds nothing of this process to remove.
+		}
+	}
 
 	public String[] getCommandlineArgs() {
 		return commandlineArgs.clone();
@@ -182,7 +198,10 @@
 		File portFile = new File(getProfileDirectory(), PORT_FILE);
 		Files.writeString(portFile.toPath(), String.valueOf(launchSocket
 				.getLocalPort()));
-		portFile.deleteOnExit();
+		// At exit the file is removed only if it still names this listener; deleteOnExit would
+		// also remove the file of a newer instance of the profile.
+		Runtime.getRuntime().addShutdownHook(new Thread(this::deletePortFile,
+				getDefaultName() + " port file cleanup"));
 		Thread thread = new Thread(() -> {
 			while (!launchSocket.isClosed()) {
 				try (Socket socket = launchSocket.accept()) {
@@ -218,7 +237,7 @@
 	public void stop() throws Exception {
 		if (launchSocket != null) {
 			launchSocket.close();
-			new File(getProfileDirectory(), PORT_FILE).delete();
+			deletePortFile();
 		}
 		// The application is asked first, with an empty set; only an IStartStop one can be stopped
 		// here.
